The periodic SNAP2 details line reports only download figures. Once the trie build starts, the state download is stopped and those numbers stop moving. The line then says nothing about the build itself, even though the attempt tracks it. The line should carry the build's figures while a build exists.

Today `details()` builds one string: pivot, accounts, slots, bytecodes, pending storages, storage tries, and the count of peers left out. Every figure comes from `stateSync`. When `buildTries` starts, it calls `stateSync.stop()` and then blocks in `builder.build()`. For the rest of the TRIES stage the debug line repeats frozen numbers. The attempt already exposes the build through `trieBuilder()`, and `figures()` reads `accountsProcessed`, `slotsProcessed` and `keptStorageTries` from it. So the data exists; the text log just never shows it. In the text log, the only other view is the single tries percentage in the progress line, which is based on accounts alone.

I will add a small private helper next to `details()` that returns the build's figures when `trieBuilder()` holds a builder. The suffix reads " | trie build accounts …, slots read …, storage tries kept …", formatted with `ProgressFormat.compact` like the neighbouring counts. `details()` appends that helper's result after the peers count. The helper fills a `StringBuilder` through `ifPresent`, so with no builder it returns an empty line without special cases. I am not putting these figures in `progressLine`, because that line is one compact percentage per stage and is logged at info. The build's raw counts belong with the other raw counts. I am also not adding anything to `Figures`: its shape is read elsewhere, and it already carries these values.

Edge cases: before `newTrieBuilder` runs (STATE stage, or an attempt cancelled before the build), `trieBuilder()` is empty and the line is exactly what it is today. After the build finishes, the builder field stays set, so CHAIN and DONE keep showing the final counts, which is useful. `trieBuilder()` is synchronized, so reading it from the logging thread pairs with the write in `newTrieBuilder`. A test should check both cases: a line without "trie build" before a builder exists, and the three figures taken from a stubbed builder once one does.

Example: in the STATE stage with 3 peers left out, the line ends "peers left out 3" today and still ends that way. In the TRIES stage, with a builder reporting 500 accounts, 2000 slots and 7 kept storage tries, the line ends "peers left out 3" today. With the helper it goes on with " | trie build accounts " plus the compact form of 500, and likewise for the slots and the kept storage tries.

@@ -272,7 +272,7 @@
         .toString();
   }
 
-  /** The detail line of the download figures. */
+  /** The detail line of the download figures, and of the trie build once one exists. */
   String details() {
     return "SNAP2 details | pivot "
         + ProgressFormat.block(pivotNumber())
@@ -291,7 +291,23 @@
         + " updated, "
         + ProgressFormat.compact(stateSync.storageTriesLeft())
         + " left | peers left out "
-        + stateSync.peersWithoutState();
+        + stateSync.peersWithoutState()
+        + trieDetails();
+  }
+
+  /** The trie build figures for the detail line; nothing before a build exists. */
+  private String trieDetails() {
+    final StringBuilder line = new StringBuilder();
+    trieBuilder()
+        .ifPresent(
+            build ->
+                line.append(" | trie build accounts ")
+                    .append(ProgressFormat.compact(build.accountsProcessed()))
+                    .append(", slots read ")
+                    .append(ProgressFormat.compact(build.slotsProcessed()))
+                    .append(", storage tries kept ")
+                    .append(ProgressFormat.compact(build.keptStorageTries())));
+    return line.toString();
   }
 
   Stage stage() {
